Recording health information can report success when nothing was stored. If the task log found for a policy has a status other than "1", "2", "3" or "4", including no status at all, the caller gets a normal response and the submitted health information is silently lost. The same happens when the insert or update touches no row.

A normal response should always mean the information was written. Otherwise the submission should be refused under the existing ERR_C10469 code, with a text saying that nothing was recorded and why. Statuses "1" to "4" keep their present outcomes.

The handler's promise to its caller is simple: a normal response means the health information sits on the policy's task log. The status chain breaks that promise. It tests for "3", then "2", then "4", and raises ERR_C10469 for each, then tests for "1" and updates the row. There is no closing branch, so a status outside those four drops out of the chain and reaches the line that builds the response.

The comment at the "1" branch even says so: a null or unknown value leaves the row untouched while a normal response is still returned. For a submission of insurance health details that is the worst way to fail. The response carries the request header as usual, so the caller has no sign that anything went wrong and no reason to send the data again.

There is a second, quieter route to the same false success. Both writes, the insert for a policy with no task log and the updateById for a row in "1", are called as bare statements and their results are dropped. If the row is deleted between the lookup and the update, updateById matches nothing, and the handler still answers as though it had stored the data. I treat both routes as one defect, because the caller sees the same thing in each case: success with no write behind it.

Take a row whose status is "9". Under the present lines, "3", "2", "4" and "1" all compare unequal, no setter runs, no mapper call is made, and the response is built. Under the new lines the first test, for the statuses closed to health information, is false. The next test, that the status is not "1", is true, so the submission is refused with ERR_C10469 and a text saying the task status is abnormal and the health information was not recorded.

A null status goes the same way. The comparisons are written with the constant on the left, so null never causes a failure today; it just matches nothing and is lost. I keep that order of comparison, so null is still safe to test and now ends in the refusal along with "9".

For the second route, take a row in "1" that disappears before the update. Today the object in memory is set to "3", updateById affects 0 rows, and a normal response goes out. With the row count checked, 0 leads to ERR_C10469 with a text about the write not taking effect. When the count is 1, the check does nothing and the response is built as before.

I considered being lenient with a null status and treating it like "1", so the data could be saved. That would move the row to "3", which claims exam data is present as well, and nothing in a null status supports that claim. Treating it like "2" would be a guess in the other direction. This handler should not repair a row whose state it does not understand, so refusing is the honest result and leaves the row as it was found.

The smallest remedy would be a final else on the existing chain. I prefer to reshape it slightly, because three branches with identical throws are what made the missing case easy to overlook. One question, whether the status is closed to health information, covers "2", "3" and "4". The next covers anything that is not "1", and what is left is the update. Every status then has a visible outcome, and the three blocked ones keep the same code and the same message taken from the enum.

The choice of error code needs some thought. A dedicated code would be cleaner, but it would have to live in the shared enum, and I want this contained in the handler. ERR_C10469 is already what a caller gets here when a submission is refused because of the task log, so it is the nearest fit. Its standard text probably speaks of information already entered, which would mislead in these cases, so I pair the code with separate texts. The cost is that a caller looking only at the code cannot tell the cases apart, while one that shows the message can.

The check on the writes relies on insert and updateById returning the usual int count of affected rows. That is probably how this mapper behaves, given its method names, and the compiler will confirm it. I compare with exactly 0 and not with "less than 1", because some batch modes report a negative placeholder instead of a real count, and that should not be read as a failed write.

A related worry is a database driver that counts only rows whose values really changed. On the update path the status goes from "1" to "3", so a matched row always differs from what was stored and cannot come back as 0 for that reason. On the insert path a successful insert counts its new row. Neither case should produce a false refusal.

This does not settle concurrent submissions. Two requests that both load the row in "1" can still both update it, each with a count of 1, and the later one wins. Closing that gap would need a conditional update on the status, which is a different problem from reporting success without a write. I leave it alone and do not pretend the row count solves it.

Some comments have to follow the behaviour. The class header describes only the known statuses, so it should also state the refusal of other statuses and of writes that touch no row. The remark at the "1" branch about unmatched statuses, and the one above the final response that admits a case where no row was written, both become false and need to say the opposite. The two new texts go next to the status constants as private values, since nobody outside has to refer to them.

Tests should pin each status to its outcome. A null status and "9" must raise ERR_C10469, and neither mapper method may be called. "2", "3" and "4" must still raise the code with the enum's own text. "1" with a count of 1 must end in "3" and a normal response, and a missing row with a count of 1 must be inserted in "2". Both writes with a count of 0 must raise the error. Any test that uses a mocked mapper has to return 1 explicitly, because a mock's default of 0 now means that nothing was stored.

@@ -4,7 +4,10 @@
  * runs a check on dataCompletionUtil, requires a policy number, and runs verifPolicy. execute then
  * loads the task log through queryTasklLog and uses its status to decide what to do. With no row,
  * it inserts one in status "2". A row in status "1" is updated to "3". Rows in "2", "3" or "4"
- * raise ERR_C10469. The response echoes the request header and the submitted body.
+ * raise ERR_C10469. A row in any other status, or with no status, is refused under the same code
+ * with its own message, and so is an insert or update that touches no row. A normal response
+ * therefore always means that the health information was written. The response echoes the request
+ * header and the submitted body.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.handler.impl;
 
@@ -79,6 +82,17 @@
      * 体检录入完结
      */
     public static final String HEALTH_EXAMINAT_COMPLETE = "4";
+
+    /**
+     * 任务状态无法识别时的提示信息
+     */
+    private static final String MSG_UNKNOWN_STATUS = "体检任务状态异常，健康告知未录入";
+
+    /**
+     * 数据库未写入任何记录时的提示信息
+     */
+    private static final String MSG_NOTHING_WRITTEN = "体检任务记录写入未生效，健康告知未录入";
+
     /**
      * 验证请求参数
      *
@@ -132,40 +146,37 @@
             apisBusiPhyexamTaskLog.setStatus(HEALTH_INFOMATION);
             apisBusiPhyexamTaskLog.setCreator(request.getHeader().getUserCode());
             apisBusiPhyexamTaskLog.setUpdateTime(new Date());
-            apisBusiPhyexamTaskLogMapper.insert(apisBusiPhyexamTaskLog);
+            // An insert that stores no row must not be answered with a normal response.
+            verifyRecorded(apisBusiPhyexamTaskLogMapper.insert(apisBusiPhyexamTaskLog));
         } else {
-            // Status "3" already holds both exam data and health information, so a second
-            // submission is refused.
-            if (HEALTH_EXAMINAT_INFOMATION.equals(apisBusiPhyexamTaskLog.getStatus())) {
+            String status = apisBusiPhyexamTaskLog.getStatus();
+            // Statuses "2" and "3" already hold health information and "4" is the finished state,
+            // so a further submission is refused with the same ERR_C10469 code for all three.
+            if (isClosedToHealthInformation(status)) {
                 throw ApisDataCompletionException.builder().errorCode(ChannelErrorCodeEnum.ERR_C10469.getKey())
                         .message(ChannelErrorCodeEnum.ERR_C10469.getValue())
                         .build();
-            } else if (HEALTH_INFOMATION.equals(apisBusiPhyexamTaskLog.getStatus())) {
-                // Status "2" already holds health information, so it is refused with the same
-                // ERR_C10469 code as the other two blocked states.
+            } else if (!EXAMINAT_INFOMATION.equals(status)) {
+                // Null or an unknown value: it is not clear what the row already holds, so the row
+                // is left untouched and the caller is told that nothing was recorded.
                 throw ApisDataCompletionException.builder().errorCode(ChannelErrorCodeEnum.ERR_C10469.getKey())
-                        .message(ChannelErrorCodeEnum.ERR_C10469.getValue())
+                        .message(MSG_UNKNOWN_STATUS)
                         .build();
-            } else if (HEALTH_EXAMINAT_COMPLETE.equals(apisBusiPhyexamTaskLog.getStatus())) {
-                // Status "4" is the finished state; it is refused with the same error.
-                throw ApisDataCompletionException.builder().errorCode(ChannelErrorCodeEnum.ERR_C10469.getKey())
-                        .message(ChannelErrorCodeEnum.ERR_C10469.getValue())
-                        .build();
-            } else if (EXAMINAT_INFOMATION.equals(apisBusiPhyexamTaskLog.getStatus())) {
-                // Status "1" holds exam data only. Adding health information moves it to "3". Any
-                // other status, such as null or an unknown value, matches no branch and leaves the
-                // row untouched while a normal response is still returned.
+            } else {
+                // Status "1" holds exam data only. Adding health information moves it to "3".
                 apisBusiPhyexamTaskLog.setHealthInformation(examinatInformationRequestDTO.getHealthInformation());
                 apisBusiPhyexamTaskLog.setPolicyNo(examinatInformationRequestDTO.getPolicyNo());
                 apisBusiPhyexamTaskLog.setStatus(HEALTH_EXAMINAT_INFOMATION);
                 apisBusiPhyexamTaskLog.setModifier(request.getHeader().getUserCode());
                 apisBusiPhyexamTaskLog.setUpdateTime(new Date());
-                // updateById relies on the primary key of the row that queryTasklLog loaded.
-                apisBusiPhyexamTaskLogMapper.updateById(apisBusiPhyexamTaskLog);
+                // updateById relies on the primary key of the row that queryTasklLog loaded. It
+                // touches no row when that row has been deleted since, which is refused as well.
+                verifyRecorded(apisBusiPhyexamTaskLogMapper.updateById(apisBusiPhyexamTaskLog));
             }
         }
-        // A normal response is built here for every path that did not throw, including the case
-        // where no row was written.
+        // Only the two paths that wrote the task log get here, the insert and the update from
+        // status "1". Every other path has thrown, so a normal response means the health
+        // information was recorded.
         return StanderResponse.builder()
                 .header(request.getHeader())
                 .examinatInformationResponse(examinatInformationResponse)
@@ -185,4 +196,31 @@
                     .build();
         }
     }
+
+    /**
+     * 判断任务状态是否已不允许再录入健康告知
+     *
+     * @param status 任务状态，可为空
+     * @return 已录入健康告知或已完结时返回true
+     */
+    private boolean isClosedToHealthInformation(String status) {
+        return HEALTH_INFOMATION.equals(status)
+                || HEALTH_EXAMINAT_INFOMATION.equals(status)
+                || HEALTH_EXAMINAT_COMPLETE.equals(status);
+    }
+
+    /**
+     * 校验健康告知是否已实际写入
+     *
+     * @param rows 新增或更新影响的行数
+     */
+    private void verifyRecorded(int rows) throws ApisBusinessException {
+        // Compared with exactly 0: batch modes may report a negative placeholder instead of a
+        // count, and that does not mean the write failed.
+        if (rows == 0) {
+            throw ApisDataCompletionException.builder().errorCode(ChannelErrorCodeEnum.ERR_C10469.getKey())
+                    .message(MSG_NOTHING_WRITTEN)
+                    .build();
+        }
+    }
 }
